The accounting posting checks exercise a refused request only where the credit leg has no amount. Nothing covers two legs that both carry amounts which do not add up, the mistake that would really put the books out. We want that case covered for a credit that is too small and one that is too large, including that a refused work unit can still be posted once corrected.

The failing case that stands here sends posting(lBad, null), expects ACC013 and then expects no HUB_ACC_ENTRY row for that work unit. That covers an incomplete request, because the credit leg has no amount at all. It says nothing about a request in which both legs are filled in and the totals differ. A hub that validates each leg for a missing amount but never compares debit with credit would satisfy these assertions and still write a lopsided posting.

I want two more refused requests, with credits of 4000.00 and 6000.00 against the 5000.00 debit. Both directions matter, since a comparison written the wrong way round could catch a shortfall and let an excess through. I keep the differences large on purpose. The hub may allow a small rounding tolerance, which I would have to check, and a gap of a single minor unit would make this case depend on that policy. A missing amount stays as its own case with its own code.

I do not know which code the hub gives for unequal totals, and guessing one would pin the wrong thing. So the check asks for a code that is present and is not "0", the value the corrected posting must return. Both halves are needed: a missing ERROR_CODE is also unequal to "0", so the inequality alone would accept an answer that reports nothing. assertNotEquals needs its own static import beside the others. Each of these checks carries the credit amount as its message, so a failure inside the loop names the direction that broke.

The second half is what happens afterwards. A user whose posting is refused probably corrects the amount and sends the same work unit again, so I post it once more with 5000.00 on the credit side. That must answer "0 2" and leave exactly one debit and one credit of 5000.00. If the refused attempt had left a leg behind, the empty query result would catch it first; if it had left some other marker that blocks the work unit, the repost would catch it. Each pass of the loop takes a fresh id from System.nanoTime, so the two directions do not see each other's rows.

Concretely, a null credit gives ACC013 and an empty row list, and that expectation stays as it is. A credit of 4000.00 is not sent by this failing case today, so a hub that accepted it would go unnoticed here; with the new case it has to come back with a code other than "0" and an empty row list, and then read "D 5000.00 / C 5000.00" after the correction. A credit of 6000.00 goes the same way. I expect the hub to compare the totals already, but that is an inference; if it does not, this case should fail and the fault lies in the hub, not in the expectation.

@@ -9,6 +9,7 @@
 package com.ixleto.payments.api.integrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -271,6 +272,26 @@
         assertEquals("ACC013", lFailed.get("ERROR_CODE"));
         // An empty string here means no HUB_ACC_ENTRY row exists for the failed work unit.
         assertEquals("", rows("SELECT ENTRY_ID FROM HUB_ACC_ENTRY WHERE WORK_UNIT_ID = ?", lBad));
+
+        // both legs with an amount, but a credit that falls short of or exceeds the 5000.00 debit
+        for (String lCrAmount : new String[] { "4000.00", "6000.00" })
+        {
+            String lCase = "credit " + lCrAmount;
+            String lOff = "J110-" + System.nanoTime();
+            Object lCode = ((Map<?, ?>) call("ACCAPI", posting(lOff, lCrAmount))).get("ERROR_CODE");
+            // A missing code would also differ from "0", so its presence is checked first.
+            assertNotNull(lCode, lCase);
+            assertNotEquals("0", lCode, lCase);
+            // Neither leg may be left behind, not even the debit that is valid on its own.
+            assertEquals("", rows("SELECT ENTRY_ID FROM HUB_ACC_ENTRY WHERE WORK_UNIT_ID = ?", lOff), lCase);
+
+            // the same work unit with the credit put right: the refusal does not stand in its way
+            Map<?, ?> lFixed = (Map<?, ?>) call("ACCAPI", posting(lOff, "5000.00"));
+            assertEquals("0 2", lFixed.get("ERROR_CODE") + " " + lFixed.get("ENTRY_COUNT"), lCase);
+            // Exactly one debit and one credit, so nothing of the refused attempt shows up late.
+            assertEquals("D 5000.00 / C 5000.00",
+                    rows("SELECT DR_CR, AMOUNT FROM HUB_ACC_ENTRY WHERE WORK_UNIT_ID = ? ORDER BY ENTRY_ID", lOff), lCase);
+        }
     }
 
     // ---- J111 charges ------------------------------------------------------------------------------------------------
